The password sign-in screen reports success too early. The success message appears as soon as the profile arrives, and the screen is handed over once the token request ends, even if the session or customer record is still being saved. Leaving the screen at that point can cancel the customer save.

Show the success message and hand over only when the token request has ended and both local saves are finished. If a local save fails, log it and let the sign-in go through instead of leaving the exception uncaught. The failure messages for sign-in and profile loading should stay as they are.

The chain starts in `signInUser`, continues in `onUserSignInResponse`, and ends in `onCustomerInfoResponse`. Along the way it starts three pieces of work that nobody waits for together: the session save, the `e1()` request for the token, and the customer entity save. Only the `e1()` request decides when `x(mobile, cards)` is called. The two saves are launched and forgotten.

The entity save is the more exposed of the two. It runs in `viewModelScope`, so it lives only as long as the view model does. `x` is probably the call that moves the user on, because it is the last thing the success path tells the navigator. If that ends the screen, the view model is cleared and a save still in progress is cancelled. The user is then signed in without the local customer record.

The session save runs in `GlobalScope`, so it survives the screen, but its order is still loose. `fetchCustomerInfo` starts right after the launch, and nothing later checks that the save has ended. The next screen could therefore read local storage before the session is there. Whether it does so still has to be checked, but the view model should not hand over in that state.

The success message is early in the same way. `L0(R.string.success_login, null)` is called before the `e1()` request is even subscribed, so the user reads that the login succeeded while most of the work is still open. I want the message and `x` to come together at the end, in the same order as now: message first, then `x`.

Take a profile with mobile "5550100", a card count of 2 and a non-null `customerID`, and suppose the `e1()` request answers after 50 ms while the entity save needs 80 ms. Under the present lines the message appears at once and `x("5550100", 2)` is called at about 50 ms, with 30 ms of the save still to run. Under the new lines both calls come at about 80 ms, provided the session save has ended by then. The arguments of `x` are the same in both cases.

Now take the same profile, but let the entity save throw. At present the exception leaves the `launch` block uncaught, which on Android normally brings the process down. With the new lines the exception goes to `Logger.d`, the step counts as ended, and `x("5550100", 2)` is still called. I think that is right, because `p().C` and `p().p1` have already received the session id and the profile, so the running app has what the server returned.

My way of solving this is a small private class, `PendingSignIn`, that collects the open steps of one sign-in as `Job` objects. `write` launches a local save and registers it. `expect` registers a step that a callback ends, which is what the `e1()` subscription needs. `whenSettled` joins all of them and then runs the report. A `CompletableDeferred` is itself a `Job`, so one list and one `joinAll` cover both sorts of step.

The simplest alternative is to move the `x` call to the end of the entity coroutine. That does not work alone, because the entity is saved only when `customerID` is non-null, and the token request would still need its own wait. Another alternative is to save the session first, then load the profile, then save the entity, then ask for the token. That gives a clear order but adds every wait to the total time. Starting the work as early as today and waiting only at the end costs no more than the slowest step.

I also considered a `Job` field on the view model for the session save. A second call to `signInUser` while the first is still running would overwrite that field, and the first chain would then wait for the wrong save. The handlers already receive their state as arguments, so I pass the `PendingSignIn` instance from `onUserSignInResponse` through `fetchCustomerInfo` to `onCustomerInfoResponse`. Each sign-in waits only for its own steps. Two overlapping sign-ins would still each report, as they do now.

The scopes stay as they are. The session save remains in `GlobalScope`, so leaving the screen early does not stop it, and the waiting itself happens in `viewModelScope`. If the view model is cleared during the wait, the waiting coroutine is cancelled and nothing is reported to a navigator that has gone. The entity save is cancelled too in that case, but no success has been announced by then.

Cancellation needs care in `write`. A plain `catch` of `Exception` would also catch `CancellationException` and log an ordinary screen exit as a failed save, so I rethrow that one first. The report uses `r()?.` for the message as well as for `x`, because the navigator may be detached by the time the steps have ended. The present message call uses `r()!!`, which is reasonable only because it runs straight in the handler.

The token step keeps its rules. `u0` is still called only for a non-null, non-empty token, and it runs before the step is completed, so the token is stored before `x`. An error from `e1()` completes the step as well, so a failed token request does not block the sign-in. A profile without `customerID` registers no entity step, and the report then waits only for the session save and the token request.

One cost remains: a local save that never returns would now hold the screen in its loading state. I do not add a time limit, because any number I picked would be a guess, and reporting after it would bring back the early handover. On the caller's side nothing has to change: the fragment calls `signInUser(login)` on a view model it gets from `viewModels()`, and that signature stays the same.

A test should hold the entity save open, let `e1()` answer, and check that neither `L0` with `success_login` nor `x` has been called. After the save is released, both should be called once, in that order. The same test belongs to the session save. Further cases are an `e1()` error, a save that throws, and a null `customerID`, each of which must still end in `x` with the mobile and card count from the profile. A last case clears the view model during the wait and expects no report.

@@ -3,8 +3,10 @@
  * start a request on p(), subscribe on s().b(), observe on s().a() and add the subscription to
  * o(). Results go to static handlers in the companion object, which take the view model as an
  * argument and report to r(). A successful sign-in stores the session id and chains into
- * fetchCustomerInfo. That step's success fetches e1(), calls r().x with the mobile and card count,
- * and saves the customer entity in viewModelScope.
+ * fetchCustomerInfo. That step's success fetches e1() and saves the customer entity in
+ * viewModelScope. A PendingSignIn travels along this chain and collects the open steps; only when
+ * all of them have ended is the success message shown and r().x called with the mobile and card
+ * count.
  */
 package com.ixlemex.ixlemex.ui.activity.signin.sign_in_password
 
@@ -19,7 +21,12 @@
 import com.ixlemex.ixlemex.data.model.MobileNumber
 import com.ixlemex.ixlemex.data.model.Result
 import com.ixlemex.ixlemex.data.model.entity.ResetPasswordResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -70,7 +77,8 @@
         // show loading
         r()!!.a()
         // Success does not finish sign-in by itself; it continues into fetchCustomerInfo through
-        // onUserSignInResponse.
+        // onUserSignInResponse, and the navigator is told only when the PendingSignIn created
+        // there has settled.
         o().add(p().s(mCustomerLogin).subscribeOn(
             s().b()).observeOn(s().a()).subscribe(
             { response -> onUserSignInResponse(this, response) }, { e -> onUserSignInError(this, e) }
@@ -79,16 +87,64 @@
 
 
     /**
-     * Only onUserSignInResponse calls this, and only after p().C has received the session id.
+     * Only onUserSignInResponse calls this, and only after p().C has received the session id. The
+     * session save may still be running; signIn already holds it as an open step.
      */
-    private fun fetchCustomerInfo() {
+    private fun fetchCustomerInfo(signIn: PendingSignIn) {
         // show loading
         r()!!.a()
         o().add(p().X().subscribeOn(
             s().b()).observeOn(s().a()).subscribe(
-            { response -> onCustomerInfoResponse(this, response) }, { e -> onCustomerInfoError(this, e) }
-        ))
-    }
+            { response -> onCustomerInfoResponse(this, response, signIn) }, { e -> onCustomerInfoError(this, e) }
+        ))
+    }
+
+    /**
+     * The steps that one accepted sign-in still has to end before the navigator is told. Each
+     * sign-in has its own instance, so overlapping sign-ins never wait for each other's steps.
+     */
+    private class PendingSignIn(private val model: SignInPasswordViewModel) {
+
+        private val steps = mutableListOf<Job>()
+
+        /**
+         * Starts a local save in the given scope. A failed save is logged and counts as ended,
+         * because the running app already has the data that was to be saved.
+         */
+        fun write(scope: CoroutineScope, save: suspend () -> Unit) {
+            steps += scope.launch {
+                try {
+                    save()
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    com.microsoft.clarity.uv.Logger.d(e)
+                }
+            }
+        }
+
+        /**
+         * Registers a step that a callback ends by completing the returned object.
+         */
+        fun expect(): CompletableDeferred<Unit> {
+            val step = CompletableDeferred<Unit>()
+            steps += step
+            return step
+        }
+
+        /**
+         * Runs report once every step has ended. Call it last, after all steps are registered. If
+         * the view model is cleared during the wait, report does not run.
+         */
+        fun whenSettled(report: () -> Unit) {
+            model.viewModelScope.launch {
+                steps.joinAll()
+                report()
+            }
+        }
+    }
+
     companion object {
         /**
          * Only onCustomerInfoError uses this tag, as its log label.
@@ -118,22 +174,21 @@
 
         private fun onCustomerInfoResponse(
             model: SignInPasswordViewModel,
-            customerInfoResult: ApiResponse<CustomerInfo>
+            customerInfoResult: ApiResponse<CustomerInfo>,
+            signIn: PendingSignIn
         ) {
             // A null result shows the customer-info error and calls V(); the success branch runs
-            // the e1() chain and the entity save side by side.
+            // the e1() chain and the entity save side by side, and reports when both have ended.
             if (customerInfoResult.result != null) {
                 model.p().p1(customerInfoResult.result as CustomerInfo?)
-                model.r()!!.L0(R.string.success_login, null)
                 // The payment side's token is kept before the sign-in is told, as the code step keeps it.
-                val mobile = customerInfoResult.result!!.mobile
-                val cards = customerInfoResult.result!!.bank_cards_count
-                // Both the success and the error callback end in x(mobile, cards), so x runs even
-                // if this fetch fails; u0 is called only for a non-null, non-empty token, so a
+                val tokenStep = signIn.expect()
+                // Both the success and the error callback complete the step, so the sign-in is told
+                // even if this fetch fails; u0 is called only for a non-null, non-empty token, so a
                 // token of "" is skipped.
                 model.o().add(model.p().e1().subscribeOn(model.s().b()).observeOn(model.s().a()).subscribe(
-                    { tdc -> tdc.result?.token?.takeIf { it.isNotEmpty() }?.let { model.p().u0(it) }; model.r()?.x(mobile, cards) },
-                    { model.r()?.x(mobile, cards) }))
+                    { tdc -> tdc.result?.token?.takeIf { it.isNotEmpty() }?.let { model.p().u0(it) }; tokenStep.complete(Unit) },
+                    { tokenStep.complete(Unit) }))
 
                 com.microsoft.clarity.uv.Logger.f(
                     "key_user_email", customerInfoResult.result!!.email
@@ -141,11 +196,20 @@
                 // A profile without customerID is not saved locally; the rest of the success
                 // branch still runs.
                 if (customerInfoResult.result!!.customerID != null) {
-                    model.viewModelScope.launch{
+                    signIn.write(model.viewModelScope) {
                         val customerInfoEntity =
                             customerInfoResult.result!!.mapToCustomerInfoEntity()
                         model.saveCustomerInfoUseCase.e(customerInfoEntity)
                     }
+                }
+
+                val mobile = customerInfoResult.result!!.mobile
+                val cards = customerInfoResult.result!!.bank_cards_count
+                // x may end the screen and with it viewModelScope, so it has to wait for the saves.
+                // The navigator can be gone by then, hence the safe calls.
+                signIn.whenSettled {
+                    model.r()?.L0(R.string.success_login, null)
+                    model.r()?.x(mobile, cards)
                 }
             } else {
                 model.r()!!.L0(R.string.response_error_cant_get_customer_info, null)
@@ -197,13 +261,13 @@
             if (signinResult.result != null && (signinResult.error == null || signinResult.error!!.message.isNullOrEmpty())) {
                 // Store the new session, then load the customer's profile
                 model.p().C(signinResult.result!!.sessionId!!)
-                GlobalScope.launch {
-                    // The coroutine is not awaited, so fetchCustomerInfo below starts before this
-                    // save completes.
+                val signIn = PendingSignIn(model)
+                // fetchCustomerInfo below does not wait for this save, but the success report does.
+                // GlobalScope lets the save end even if the user leaves the screen.
+                signIn.write(GlobalScope) {
                     model.saveSessionUseCase.b(signinResult.result!!.sessionId)
-
-                }
-                model.fetchCustomerInfo()
+                }
+                model.fetchCustomerInfo(signIn)
             } else {
                 // The rejection path calls only N0, with no V() or L0 call.
                 model.r()!!.N0()
